A typeface built from a font file is kept for the life of the process, whatever happens to the file. If a font is downloaded again to the same path, or was first read half-written, callers keep getting the old typeface until restart. A file that cannot be read is attempted again on every request, even though nothing has changed.

File fonts should follow their file. Pick up changed content on the next request, and leave a failed file alone until it changes or its path is set again. A typeface that already works must survive a missing or damaged replacement. Asset fonts stay as they are.

In the present code `createFileFont` asks one question before it touches the disk: does `fontCache` contain the path. If it does, the stored typeface is returned and the file is never looked at again. That is right for assets, which are packaged with the app and cannot change while it runs. It is wrong for downloaded files, because a path only says where the font is and not which content is there.

The second half of the problem is the failure case. `fontCache` stores only typefaces, so a path whose creation threw leaves no trace, and the next request calls `Typeface.createFromFile` again. The download list cells and `MainAndSubTitlePluginView` ask for `FZCYSJW` through `getTypeface`, so a missing or broken file is probably retried many times, and probably on the main thread.

There is also a platform detail that makes the first half worse. As far as I know, recent Android versions do not throw when a font file exists but cannot be parsed, and `createFromFile` returns `Typeface.DEFAULT` instead. The present code sees a non-null result and caches it. One request that arrives while a download is half written is then enough to pin the default font to that path until the process ends.

What is missing is a memory of which file content the last attempt was made on. I keep that per path in a `FileAttempt`, which holds a `FileStamp` and a flag saying whether the attempt failed. The stamp is the file's last modification time and its length. `File` returns 0 for both when the file does not exist, so a missing file has a natural stamp as well, and I can compare it like any other.

With that record the decision in `createFileFont` is short. If a typeface is cached and the file is gone, the cached one is returned. If the stamp equals the one of the last attempt, the answer is whatever is cached, which may be null. In every other case the file is read again. This one rule covers replaced files, files that appear late and files that stay broken.

Take a path whose file is 40960 bytes long with modification time 1000 when it is first read, and 2000000 bytes long with modification time 2000 once the download is complete. Under the present lines the first request stores whatever `createFromFile` returned, say the default typeface, and every later request finds the key and returns the same object. Under the new lines the second request compares the stamp (2000, 2000000) with the recorded (1000, 40960), sees a difference and builds the real font.

Now take a path with no file behind it and three requests in a row. Today that is three calls to `createFromFile`, three exceptions and, since the exception carries a message, three error lines in the log. With the record, the first request fails and stores the stamp (0, 0). The second and third read the same stamp and return null without another attempt. All three callers get null in both versions, so only the wasted work and the repeated log lines go away.

I considered simply clearing the cache entry whenever a path is set, which would be a much smaller change. It depends on every downloader calling `setFontPath` after the file is complete and before anybody asks for the font, and it does nothing for the repeated failures. Looking at the file itself needs no cooperation from callers. The price is two cheap file queries per request, which is far less than parsing a font.

`setFontPath` still has a part to play, because not every failure is a property of the content. If a read failed for a passing reason, the stamp would stay equal and the file would never be tried again. Setting the path is the natural signal that the font is meant to be ready, so it blanks the stamp of a failed attempt, and the next request reads the file. A successful attempt is left alone, so setting the same path twice does not cause a needless rebuild.

A failed rebuild must not take away a font that already works. While a new download is being written over an old file, the stamp keeps changing and a request may catch incomplete content. `loadFileFont` therefore receives the previously cached typeface and falls back to it when creation throws or yields `Typeface.DEFAULT`. If there is no previous typeface, the default is still cached and returned as it is now, but it is marked as failed and gives way as soon as the file changes.

The order of operations matters in two places. The stamp is read before the font is built, so if the file changes during the build, the recorded stamp is the older one and the next request notices. The typeface is stored before the attempt is recorded, and `createFileFont` reads them in the opposite order, so another thread that sees the new attempt also finds the typeface belonging to it. Entries can now be replaced while other threads read them, which is why I make `fontCache` a `ConcurrentHashMap` and not a plain `HashMap`.

Asset and file fonts share `fontCache`, and I keep it that way. Today a file request for a path that was already loaded as an asset returns the asset's typeface, and somebody may rely on it. A cached path without a `FileAttempt` can only have come from an asset, so `createFileFont` returns it directly. Giving file fonts a map of their own would be tidier, but it would silently turn that answer into null.

One limit remains. A file that is replaced by content of the same length within the resolution of the modification time looks unchanged, and the earlier typeface stays. Hashing the content would close that gap, but it means reading a whole font file on each request, which is too much for a method called while list cells are being filled. Callers can also notice that a rebuilt font is a new `Typeface` object. Views that already hold the old one keep it until they ask again or are handed the new one.

Tests should use a temporary file and a stand-in for `Typeface.createFromFile` that counts calls. They should pin down that an unchanged file is read once, that a changed length or modification time causes one more read, and that a missing file is tried once until it appears. They should also check that a failing or default result keeps an earlier typeface, that deleting the file keeps it too, and that `setFontPath` permits exactly one new attempt after a failure. A last case should load a path as an asset and confirm that `createFileFont` still returns that typeface.

@@ -3,9 +3,11 @@
  * them. On the first get(), the singleton reads each font's file path from the key-value store,
  * records the non-empty paths and tries to build both file fonts. getTypeface and
  * getAssetsTypeface map a name to its recorded path, returning null when none is set, and then go
- * through a path-keyed cache. Creation errors are caught and logged, and in that case the result
- * is null. notifyFontLoadObservers hands a typeface to every observer registered for that font and
- * then forgets them.
+ * through a path-keyed cache. A file font follows its file: it is built again once the file has
+ * changed, and a file that failed is left alone until it changes or its path is set again. Creation
+ * errors are caught and logged, and in that case the result is the typeface cached earlier for the
+ * path, or null. notifyFontLoadObservers hands a typeface to every observer registered for that
+ * font and then forgets them.
  */
 package com.tencent.submarine.font.core
 
@@ -15,6 +17,7 @@
 import com.tencent.submarine.font.api.IFontLoad
 import com.tencent.submarine.font.wrapper.FontKVWrapper
 import com.tencent.submarine.font.wrapper.FontLog
+import java.io.File
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -25,10 +28,16 @@
     }
 
     /**
-     * Keyed by path and shared by asset and file fonts; only successful creations are stored, so a
-     * failed path is tried again on the next request.
-     */
-    private val fontCache = HashMap<String, Typeface>()
+     * Keyed by path and shared by asset and file fonts. A creation that threw is not stored here: a
+     * failed asset path is tried again on the next request, a failed file path when fileAttempts
+     * allows it.
+     */
+    private val fontCache = ConcurrentHashMap<String, Typeface>()
+    /**
+     * The latest attempt to read each file path. A path that is cached but has no entry here was
+     * loaded from the assets.
+     */
+    private val fileAttempts = ConcurrentHashMap<String, FileAttempt>()
     private val fontPathMap = HashMap<FontName, String>()
     /**
      * Maps font to observer key to observer. The inner maps are plain HashMaps, which is why every
@@ -63,6 +72,20 @@
             return Holder.instance
         }
     }
+
+    /**
+     * Tells one content of a font file from another. Both values are 0 for a missing file.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long) {
+        val isMissing: Boolean
+            get() = lastModified == 0L && length == 0L
+    }
+
+    /**
+     * The file as it was when it was last read, and whether that gave no usable font. A null stamp
+     * matches no file, so the next request reads the file again.
+     */
+    private class FileAttempt(val stamp: FileStamp?, val failed: Boolean)
 
     /**
      * Registering again with the same key for the same font replaces the earlier observer.
@@ -98,25 +121,52 @@
 
     /****
      * 文件下载的字体走这
+     * The file is read only if it differs from the one seen by the last attempt.
      * ***/
     fun createFileFont(fontPath: String): Typeface? {
+        // Read in this order: loadFileFont stores the typeface before it records the attempt.
+        val lastAttempt = fileAttempts[fontPath]
+        val cached = fontCache[fontPath]
+        if (cached != null && lastAttempt == null) {
+            return cached
+        }
+        val stamp = readFileStamp(fontPath)
+        if (cached != null && stamp.isMissing) {
+            return cached
+        }
+        if (lastAttempt != null && lastAttempt.stamp == stamp) {
+            return cached
+        }
+        return loadFileFont(fontPath, stamp, cached)
+    }
+
+    private fun readFileStamp(fontPath: String): FileStamp {
+        val file = File(fontPath)
+        return FileStamp(file.lastModified(), file.length())
+    }
+
+    /**
+     * Builds the font and records the attempt. The stamp must be taken before this call, so that a
+     * file changed during the build is read again. A failed build keeps the previous typeface.
+     */
+    private fun loadFileFont(fontPath: String, stamp: FileStamp, previous: Typeface?): Typeface? {
         var typeface: Typeface? = null
-        if (fontCache.containsKey(fontPath)) {
-            typeface = fontCache[fontPath]
-        } else {
-            try {
-                typeface = Typeface.createFromFile(fontPath)
-                FontLog.i(TAG, "createFileFont typeface:$typeface")
-                if (typeface != null) {
-                    fontCache[fontPath] = typeface
-                }
-            } catch (error: RuntimeException) {
-                error.message?.let {
-                    FontLog.e(TAG, it)
-                }
-            }
-        }
-        return typeface
+        try {
+            typeface = Typeface.createFromFile(fontPath)
+            FontLog.i(TAG, "createFileFont typeface:$typeface")
+        } catch (error: RuntimeException) {
+            error.message?.let {
+                FontLog.e(TAG, it)
+            }
+        }
+        // The platform may answer a damaged file with the default typeface instead of throwing.
+        val failed = typeface == null || typeface === Typeface.DEFAULT
+        val result = if (failed && previous != null) previous else typeface
+        if (result != null) {
+            fontCache[fontPath] = result
+        }
+        fileAttempts[fontPath] = FileAttempt(stamp, failed)
+        return result
     }
 
     /**
@@ -164,13 +214,17 @@
 
     /**
      * A null name, or a null or empty path, is ignored, so a path can be replaced but never
-     * cleared.
+     * cleared. If the last attempt to read the file at this path failed, the next request tries it
+     * again even though the file looks the same.
      */
     fun setFontPath(fontName: FontName?, fontPath: String?) {
         if (fontName == null || TextUtils.isEmpty(fontPath)) {
             return
         }
         if (fontPath != null) {
+            if (fileAttempts[fontPath]?.failed == true) {
+                fileAttempts[fontPath] = FileAttempt(null, true)
+            }
             fontPathMap[fontName] = fontPath
         }
     }
